When a lesson download stalls, finishes early or ends up in an odd state, the download record gives no trace of how it got there. Its status, position and size are overwritten silently, even with a status outside the four documented values or a position past the recorded size. We want log messages for status changes, for values that make no sense and for downloads marked finished before reaching the recorded size. Routine progress should not flood the log, and the user id must stay out. Stored values, return values and the saved JSON must stay as they are.

The record is where every change to a download's state ends up, and today it says nothing about any of them. setStatus, setStart and setEnd each assign the field and return this, and the constructor ends by copying createTime. If a download shows up as paused when it ought to be running, or as finished with a file that will not play to the end, the record holds only the last values written. What they replaced is gone.

The class comment documents four statuses: 100 waiting, 200 downloading, 300 paused, 400 finished. Nothing relates that list to what setStatus accepts, so a mistyped code is stored as readily as a valid one. Likewise nothing relates start to end, although the download code writes them as a pair, the position into start and the file size into end. A position larger than the size is a sign that something went wrong, and at present it passes unnoticed.

I could log at the places that call the setters instead. There are several of them, though, and each knows only the new value unless it reads the old one first. Inside the setter both values are at hand, and every caller is covered at once. I also rule out throwing on bad values: callers pass what they pass today without an exception, and a diagnostic must not turn an odd download into a crash. So each setter still stores whatever it is given and still returns the record.

For the logger I use java.util.logging, which comes with the standard library and keeps this class free of any Android import. That also lets the record be exercised in a plain JVM test. The logger has to be a static field. The field comment says Gson writes and reads every field by its name, and an instance field would risk finding its way into the saved JSON. Gson skips static fields by default, so the stored keys stay as they are. I have to check that DataSet does not configure Gson with different modifiers, which is unlikely.

Volume is the main design concern. The download code calls setStart and then setEnd in one chain, probably on every progress callback, so a message per call would bury everything useful. Ordinary forward movement therefore produces no message at any level. A position that moves backwards, which probably means a restart, gets a FINE message, and so does a recorded size that changes after it was already known. Both are guarded by isLoggable, so the text is not even built when FINE is off.

For the range warning I compare the state before and after the assignment and warn only when the range goes from consistent to inconsistent. Otherwise a record whose size is wrong would warn again on each callback until the download ends. The rule is that neither value is negative and that start does not exceed end, except that an end of 0 counts as not yet known. That exception matters because setStart runs before setEnd in the chain: on a new record the first position arrives while end is still 0, and warning there would be a false alarm.

Take a record for video v1 in section s1 with status 200, start 500 and end 1000, and call setStart(1500).setEnd(1000). Today it ends with start 1500 and end 1000 and nothing is said. With the change it ends with the same values, and setStart logs a warning that reads "Position does not fit the size, was 500: video v1 in section s1, status 200 downloading, position 1500 of 1000". The setEnd call that follows stays quiet, because the range was already inconsistent and the size has not changed.

There is one case where the warning comes slightly early. If the stored size is out of date and the chain brings both a larger position and a larger size, setStart warns before setEnd puts the pair right. I accept that. The position really has passed the size on record at that moment, which is worth knowing, and with FINE enabled the size change appears right behind it. Moving the check to setEnd alone would miss any caller that only sets the position.

For status, only an actual change is logged. With the same record at status 200 and position 0 of 1000, setStatus(40) today stores 40 silently. Afterwards it still stores 40, and a warning says "Unknown status set, was 200 downloading: video v1 in section s1, status 40 unknown, position 0 of 1000". A normal move such as 200 to 300 goes to FINE. Moving to 400 while start is below end goes to INFO rather than WARNING, since the last progress callback may well arrive a little before the end of the file and the record is not necessarily broken.

The constructor gets the same two checks plus a FINE message on creation, so a record that begins life with a bad status or range is caught where it is built. This does not cover records read back from JSON, because Gson probably fills those without running this constructor. A loaded record with a bad range also gives no range warning from the setters until it has been consistent once. Its status messages do carry the position and size, so the odd numbers still surface. One fragment builds a record and adds up sizes through setEnd; those additions are size changes and stay at FINE, which is the main reason I do not make them warnings.

All messages share one description: video id, section id, status with its meaning, position and size. The ids are enough to find the record. I leave out the user id deliberately, because logs get passed around, and the title too, since it adds nothing to the ids. The words for the status codes are the ones in the class comment, so the log and the documentation agree.

A test can attach a Handler to the logger and pin down a few things: one warning for an unknown status, none when the same status is set twice, one range warning across several chained calls that stay out of range, and none for a first position while end is 0. It should also check that start, end and status hold exactly what was passed, that the setters return the same instance, and that Gson output contains no logger key. Finally, no message should contain the user id given to the constructor.

@@ -8,11 +8,18 @@
 package com.nordeza.gkwxhd.ui.dowload;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One lesson video queued or kept for offline play. Status: 100 waiting, 200 downloading, 300 paused, 400 finished.
  */
 public class DownloadInfo {
+    /**
+     * Static, so Gson leaves it out of the saved JSON. Messages never include the user id.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DownloadInfo.class.getName());
+
     /**
      * Gson writes and reads every field by its name. Renaming a field therefore changes its JSON
      * key, and records saved under the old key load with that field null or 0.
@@ -57,6 +64,46 @@
         this.isFree = isFree;
         this.userId = userId;
         this.createTime = createTime;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created: " + describe());
+        }
+        if (!isKnownStatus(status)) {
+            LOGGER.warning("Created with unknown status: " + describe());
+        }
+        if (!isRangeConsistent()) {
+            LOGGER.warning("Created with a position that does not fit the size: " + describe());
+        }
+    }
+
+    private static boolean isKnownStatus(int status) {
+        return status == 100 || status == 200 || status == 300 || status == 400;
+    }
+
+    private static String statusName(int status) {
+        switch (status) {
+            case 100:
+                return "100 waiting";
+            case 200:
+                return "200 downloading";
+            case 300:
+                return "300 paused";
+            case 400:
+                return "400 finished";
+            default:
+                return status + " unknown";
+        }
+    }
+
+    /**
+     * An end of 0 means the size is not known yet, so any position that is not negative fits it.
+     */
+    private boolean isRangeConsistent() {
+        return start >= 0 && end >= 0 && (end == 0 || start <= end);
+    }
+
+    private String describe() {
+        return "video " + videoId + " in section " + section_id + ", status " + statusName(status)
+                + ", position " + start + " of " + end;
     }
 
     public String getSection_id() {
@@ -92,7 +139,17 @@
     }
 
     public DownloadInfo setStatus(int status) {
+        int previous = this.status;
         this.status = status;
+        if (status != previous) {
+            if (!isKnownStatus(status)) {
+                LOGGER.warning("Unknown status set, was " + statusName(previous) + ": " + describe());
+            } else if (status == 400 && start < end) {
+                LOGGER.info("Finished before the recorded size, was " + statusName(previous) + ": " + describe());
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Status changed, was " + statusName(previous) + ": " + describe());
+            }
+        }
         return this;
     }
 
@@ -101,7 +158,15 @@
     }
 
     public DownloadInfo setStart(long start) {
+        boolean wasConsistent = isRangeConsistent();
+        long previous = this.start;
         this.start = start;
+        // Warn only when the range turns bad, since progress updates call this over and over.
+        if (wasConsistent && !isRangeConsistent()) {
+            LOGGER.warning("Position does not fit the size, was " + previous + ": " + describe());
+        } else if (start < previous && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Position moved back, was " + previous + ": " + describe());
+        }
         return this;
     }
 
@@ -110,7 +175,14 @@
     }
 
     public DownloadInfo setEnd(long end) {
+        boolean wasConsistent = isRangeConsistent();
+        long previous = this.end;
         this.end = end;
+        if (wasConsistent && !isRangeConsistent()) {
+            LOGGER.warning("Size does not fit the position, was " + previous + ": " + describe());
+        } else if (previous != 0 && end != previous && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Size changed, was " + previous + ": " + describe());
+        }
         return this;
     }
 
